Picking a tag while editing a point changes the label image of the selected feature on the map straight away, before anything is saved. If the user then goes back, the editing pane closes but the map keeps the label of the abandoned tag. The selected point then shows a tag that was never saved. Going back should return the selected feature to the label image it had before the first tag was picked, and the map should show that at once. Adding or updating a point should work as it does today, as should going back without having picked a tag.

selectorTag works as a live preview. It writes a new point_label straight into activity.mSelectFeature and then pushes the feature into point_select_source_id, so the user sees the tag's image while still editing. back, however, only removes addMakerPointFragment from the left pane. Nothing keeps the label that the feature had before the preview, so by the time the user goes back, the old value is already overwritten and cannot be recovered from the feature itself.

Suppose the selected feature has the label "custom_3" and the user picks tag "7". The present code sets point_label to "custom_7", and going back leaves "custom_7" on the feature. With the new code, the pick first stores "custom_3" and then sets "custom_7" as before. Going back writes "custom_3" to the feature again, redraws it and then closes the pane. If the user picks "7" and then "9" before going back, the result must still be "custom_3", so only the first pick may store a label. A later pick would otherwise store "custom_7", which was itself only a preview.

One alternative is to work out the old label from pointEntity, since selectorTag already chooses a fallback image by the point's type. That fallback only covers an empty tagId, though, and a point that carried a custom tag would come back with the wrong image. Calling activity.syncData() from back is another option, but a resync is a heavy response to a cancelled edit, and I would have to check whether it refreshes the selection source at all. Reading the label from the feature just before the first change is exact, and it needs no knowledge of how the label was chosen.

I keep the feature together with its label, because activity.mSelectFeature belongs to the activity and could point to another feature by the time back is called. If I stored only the string, I could write one point's label onto another. rememberLabel therefore compares by identity and returns early when the feature is the one already remembered. restoreLabel writes to the remembered feature and redraws only if that feature is still the selected one. If the selection does change between two picks, only the most recently changed feature is remembered, which is enough for an editor that works on one point.

A few cases need care. If back is called with no tag picked, changedFeature is null and restoreLabel returns at once, so the pane closes just as it does now. If no feature is selected, rememberLabel has nothing to store and leaves the rest of selectorTag to run as before. If the feature had no point_label at all, getStringProperty gives null, and the faithful way to undo the pick is to remove the property instead of storing an empty value.

The redraw is now needed from two places, so the block that fills point_select_source_id becomes redrawSelection, with its check for a loaded style unchanged. selectorTag calls it at the point where the block used to run. In back, the restore comes before removeLeftFragment, in case closing the pane also affects the selection in the activity. MapActivity passes the same four arguments when it creates the listener, so the constructor stays as it is and the new state is private. The comment at the top of the file also has to say what going back now does.

A test should pin down that picking "7" and then "9" on a feature labelled "custom_3" and going back gives "custom_3" again. It should also check that a feature without a label ends up without one, and that going back with no pick leaves the feature untouched. A last case should replace mSelectFeature after a pick and check that going back does not alter the newly selected feature.

@@ -3,10 +3,12 @@
  * changes the label image of the activity's selected map feature and redraws it. Going back,
  * adding or updating removes the fragment from the activity's left pane. Adding or updating also
  * makes the activity resync its data, and an update passes the new entity to the spot marker
- * fragment.
+ * fragment. Going back also restores the label image that the feature had before the first tag was
+ * picked.
  */
 package com.telrolio.social.ui.map
 
+import com.mapbox.geojson.Feature
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.telrolio.base.bean.PointTag
@@ -18,11 +20,18 @@
     private val pointEntity: PointEntity,
     private val pointMarkerFragment: MapSpotMakerFragment
 ) : AddMakerPointFragment.OnListener {
+    // The feature whose label was changed by picking a tag, and the label it had before the first
+    // pick. The label is null if the feature had none.
+    private var changedFeature: Feature? = null
+    private var originalLabel: String? = null
+
     override fun back() {
+        restoreLabel()
         activity.removeLeftFragment(addMakerPointFragment)
     }
 
     override fun selectorTag(pointTag: PointTag) {
+        rememberLabel()
         // An empty tagId falls back to an image chosen by the point's type: 1 is history, 2 is
         // fishes, 3 is boat marker, and any other value is normal. A non-empty tag gives "custom_"
         // plus its id, so tag "7" becomes "custom_7".
@@ -39,6 +48,33 @@
         } else {
             activity.mSelectFeature?.addStringProperty("point_label","custom_${pointTag.tagId}")
         }
+        redrawSelection()
+    }
+
+    private fun rememberLabel() {
+        val feature = activity.mSelectFeature ?: return
+        // Later picks on the same feature must not replace the label from before the first one.
+        if (feature === changedFeature) return
+        changedFeature = feature
+        originalLabel = feature.getStringProperty("point_label")
+    }
+
+    private fun restoreLabel() {
+        val feature = changedFeature ?: return
+        val label = originalLabel
+        if (label == null) {
+            feature.removeProperty("point_label")
+        } else {
+            feature.addStringProperty("point_label", label)
+        }
+        changedFeature = null
+        originalLabel = null
+        if (feature === activity.mSelectFeature) {
+            redrawSelection()
+        }
+    }
+
+    private fun redrawSelection() {
         // The changed feature is pushed into point_select_source_id only while a style is loaded,
         // so the selection redraws with its new label.
         if (activity.mMapboxMap.style!= null) {
